The legal hearing facade only handles one hearing per call. Anyone who needs to show or update several hearings together, such as all the hearings of one legal action, has to write the loop themselves and decide each time how order and failures are treated. Please let callers read several hearings in one call and modify several in one call. Results should come back in the order requested, an empty request should be harmless, and it must be documented what happens when one hearing fails. The existing single-hearing operations, and everything that implements or calls them, must keep working unchanged.

The facade works strictly one hearing at a time. readLegalHearing takes a single LegalHearingKey and returns a single HearingLegalActionDetails, and modifyLegalHearing takes a single LegalHearingDetails and returns nothing. Nothing in either contract speaks about groups, so a caller holding several keys must loop, collect the results and work out what a failure halfway through means. Each caller that does this can settle those points differently, and the facade is the natural place to settle them once.

I want two operations beside the existing ones, readLegalHearings and modifyLegalHearings, each taking a List. The obvious form would be two more abstract methods like their neighbours, but that would stop any implementing class from compiling until it supplied them. LegalHearingFactory refers to this interface and passes itself to ProcessFactory.useInstance, so there is probably a concrete implementation behind it that I must not break. Default methods avoid that: they delegate to the single-hearing methods, and an implementation can still override them later with something more efficient. They need Java 8 or later as the source level, which I still have to confirm for the build.

I considered changing the single methods to accept lists instead, but that would change signatures callers rely on. I also considered overloading the existing names with a List parameter. Distinct plural names read better at the call site and leave a call such as readLegalHearing(null) unambiguous, where an overload would make it fail to compile. The plural methods therefore carry their own names, and the Javadoc of each single method points to its plural counterpart so that a reader finds it.

For reading, take a list of two keys, A and B. Today the caller makes two calls to readLegalHearing and assembles the pair. With the new method one call returns a list of two entries, the details for A first and those for B second. An empty list gives an empty list and no reads at all. If A appears twice it is read twice and gives two entries, so the result always has the same size as the request and can be matched to it by position. I prefer that to removing duplicates silently.

For modifying, take three sets of details where the second is rejected with an AppException. The first has been passed to modifyLegalHearing, the second throws, and the third is never attempted. The exception reaches the caller as it was thrown, without wrapping, so existing handling of AppException and InformationalException still applies. Whether the first change survives depends on the surrounding transaction, which this interface does not control, so the Javadoc says exactly that and does not promise all-or-nothing behaviour. Collecting failures and carrying on would need a new result type and would hide the first error, so I leave it out.

Both new methods carry the same AccessLevelType.EXTERNAL annotation as the single ones, because they expose nothing a caller cannot already do by looping. They declare the same two checked exceptions. Because they call the single methods, whatever checks an implementation performs per hearing still run for every element. A null list fails with a NullPointerException as soon as it is used, and a null element is handed on to the single method, which treats it as it does today.

One thing to check outside this interface is how facade instances are produced. If the framework wraps them in a proxy, it has to pass default methods through properly, and any client layer derived from facade signatures has to cope with List parameters. It is probably fine for direct Java callers, but I would verify it through the instance the factory hands out rather than through a hand-made implementation only.

LegalHearingTest already has a facade() helper returning LegalHearing, so it is a good home for the tests. They should pin down that two keys return two entries in request order, that an empty list returns an empty list and triggers no read, and that a repeated key gives a repeated entry. For modification, a failure on the second of three should surface the same exception and leave the third unattempted. The existing single-hearing cases need no alteration, since those signatures stay as they are.

@@ -1,5 +1,7 @@
 package norvora.legalaction.facade.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.appeal.facade.struct.HearingScheduleReturnDtls;
 import norvora.legalaction.facade.struct.HearingLegalActionDetails;
 import norvora.legalaction.facade.struct.LegalHearingDetails;
@@ -31,7 +33,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads the legal hearing Legal Action Case type.
+   * Reads the legal hearing Legal Action Case type. To read several hearings
+   * in one call, use {@link #readLegalHearings(List)}.
    *
    * @param key LegalHearingKey.
    * @return HearingLegalActionDetails.
@@ -44,7 +47,31 @@
     throws AppException, InformationalException;
 
   /**
-   * Modifies the legal hearing Legal Action Case type.
+   * Reads several legal hearings. The first hearing that cannot be read ends
+   * the call with its exception.
+   *
+   * @param keys Keys of the hearings to read, may be empty.
+   * @return The details of each hearing, in the order of the keys.
+   *
+   * @throws AppException See AppException class.
+   * @throws InformationalException See InformationalException class.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<HearingLegalActionDetails> readLegalHearings(
+    List<LegalHearingKey> keys)
+    throws AppException, InformationalException {
+
+    final List<HearingLegalActionDetails> hearings =
+      new ArrayList<>(keys.size());
+    for (final LegalHearingKey key : keys) {
+      hearings.add(readLegalHearing(key));
+    }
+    return hearings;
+  }
+
+  /**
+   * Modifies the legal hearing Legal Action Case type. To modify several
+   * hearings in one call, use {@link #modifyLegalHearings(List)}.
    *
    * @param details LegalHearingDetails.
    *
@@ -54,6 +81,27 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void modifyLegalHearing(LegalHearingDetails details)
     throws AppException, InformationalException;
+
+  /**
+   * Modifies several legal hearings, in the order given. The first hearing
+   * that cannot be modified ends the call with its exception, and the hearings
+   * after it are not attempted. Whether the changes made before it are kept
+   * depends on the surrounding transaction.
+   *
+   * @param detailsList Details of the hearings to modify, may be empty.
+   *
+   * @throws AppException See AppException class.
+   * @throws InformationalException See InformationalException class.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void modifyLegalHearings(
+    List<LegalHearingDetails> detailsList)
+    throws AppException, InformationalException {
+
+    for (final LegalHearingDetails details : detailsList) {
+      modifyLegalHearing(details);
+    }
+  }
 
   /**
    * Schedule the hearing for external location.
